Editing a basket line whose saved configuration choice the item no longer offers opens that section with nothing chosen, and the outdated id stays recorded as its selection. Such a section should open on the item's default choice instead, so the customer starts from something orderable.

When `lineId` is set, `keepChoices` runs after `initSelections` and overwrites each configuration section without looking at what was found. It stores `options.filter { it.id in ids }` in `selectedItemsBySection` and then copies `ids` into `section.selectedIds`. If the item has dropped the saved option, the filter matches nothing, so the default is replaced by an empty list while `selectedIds` still names the missing option. `updateVisibility` then runs on that mismatched section. `OrderItemFragment` passes a `lineId` to this loader, so basket edits take this path.

The defaults are already in place when `keepChoices` starts, so the simplest remedy is to leave a section alone when its saved ids are all gone. Picking the first offered option instead would invent a second rule for defaults next to `initSelections`. I assume that `initSelections` fills both `selectedItemsBySection` and `selectedIds` for a configuration section. That is probably so, but it still has to be checked.

Take a section offering `small` and `medium`, with `medium` as its default. Saved ids of `["large"]` give an empty selection and `selectedIds` of `["large"]` today; with the new check, the section keeps what `initSelections` set, which should be `medium`. Saved ids of `["small"]` select `small` both before and after.

Empty saved ids must not trigger the fallback, because a section without saved ids is meant to get no configuration choice. A section can also carry both a configuration and countable options, so the check looks at both lists: an id that matches a countable option is not gone. If at least one saved id is still offered, the section is handled as it is now. Countable options keep following the saved ids, so a vanished extra does not bring default extras back. A test should pin down the vanished choice, the surviving choice, the empty ids and the section whose only saved id is a countable option.

@@ -53,8 +53,9 @@
                 for (section in sections) {
                     if (OrderingViewModel.visibilityDependentOnId(section) == null) {
                         val root = OrderingViewModel.buildTree(section, sections)
-                        // The order matters: defaults first, then the line's choices over them,
-                        // then updateVisibility on the tree as finally chosen.
+                        // The order matters: defaults first, then the line's choices over them
+                        // (a configuration whose choices are gone stays on its defaults), then
+                        // updateVisibility on the tree as finally chosen.
                         viewModel.initSelections(root)
                         if (lineId != null) keepChoices(root, chosen)
                         OrderingViewModel.updateVisibility(root, null)
@@ -74,13 +75,25 @@
         }
     }
 
-    /** A basket line's choices in place of the defaults: its configuration options chosen, its options counted once. */
+    /** Whether the line has saved ids for the section and the item offers none of them any more. */
+    private fun choicesGone(section: Section, ids: List<String>): Boolean {
+        val offered = section.configuration?.options?.any { it.id in ids } == true ||
+            section.options?.options?.any { it.id in ids } == true
+        return ids.isNotEmpty() && !offered
+    }
+
+    /**
+     * A basket line's choices in place of the defaults: its configuration options chosen, its options counted once.
+     * A configuration whose saved choices are all gone from the item keeps its defaults.
+     */
     private fun keepChoices(node: TreeNode, chosen: Map<String?, List<String>?>) {
         // A section with no saved ids gets no configuration choice and all counts set to 0.
         val ids = chosen[node.section.id] ?: emptyList()
         node.section.configuration?.options?.let { options ->
-            viewModel.selectedItemsBySection[node.section.id] = options.filter { it.id in ids }
-            node.section.selectedIds = ids
+            if (!choicesGone(node.section, ids)) {
+                viewModel.selectedItemsBySection[node.section.id] = options.filter { it.id in ids }
+                node.section.selectedIds = ids
+            }
         }
         node.section.options?.options?.forEach { option ->
             option.currentSelection = if (option.id in ids) 1 else 0
